A forbidden failure can be raised without any transport Param: the two- and three-argument constructors, and the cause-only one, pass null for it, and nothing stops that null from reaching the unpacking code. Depending on how the unpacker treats null, building the exception either throws something other than the expected parse failure or prints a stack trace for a perfectly ordinary case. Creating an exception should never itself blow up or log noise. A forbidden exception with no Param should simply report no forbidden reason. Every other behaviour should stay exactly as it is.

The five-argument constructor is where every other constructor ends up. It stores the code and sub-code, and when the code equals CODE_FORBIDDEN it hands the Param to ParcelableParam.from together with SkillForbiddenReason.class, then calls getParcelable on the result. Only ParcelableParam.InvalidParcelableParamException is caught. That exception's stack trace is printed and the reason is left null.

Three of the shorter constructors never supply a Param. The two-argument one goes through the three-argument one, which calls the four-argument subCode/param form with null. The code/message/cause form passes null directly. So new DispatchException(CODE_FORBIDDEN, "denied") sends a null Param into ParcelableParam.from. Nothing in this class guards against that. The unpacker probably dereferences its argument. If so, a NullPointerException escapes the constructor, because it is not the one exception type being caught, and the caller gets a crash instead of an exception object. If the unpacker instead reports null as an invalid parcelable, the result is correct (reason null), but a stack trace is printed for a case that is not an error at all. Either way, a missing Param on a forbidden failure is a normal input that is handled badly.

What I want is simple. For a forbidden code with no Param, the reason is null and ParcelableParam is never consulted. For a forbidden code with a Param that does not unpack, the current behaviour stays as it is: a printed trace and a null reason. For every other code, nothing changes.

I considered putting a null check inline next to the existing code comparison, as `mCode == CODE_FORBIDDEN && param != null`. That works, but the constructor body is already a nested try inside an if, and it has to funnel the result through a local before the final field can be assigned. Moving the lookup into a private static helper that returns the reason makes each case an early return with its own comment. It also lets mForbiddenReason be assigned in one line. The helper takes the raw code argument rather than reading mCode, so it does not depend on field-assignment order. Being private and static, it adds nothing to the class's surface.

I do not want to widen the catch to RuntimeException. That would hide real bugs in how a Param was built. The null Param is the case this class creates itself through its own shorter constructors, so it is the one this class should own.

Two examples. new DispatchException(CODE_FORBIDDEN, "denied") yields code -10 and ext code 0. Today it pushes null into ParcelableParam.from and either throws out of the constructor or prints a trace. With the helper it returns a null reason before touching ParcelableParam, and the exception is built normally. new DispatchException(CODE_CONFLICT, "no", 0, reason) yields code -1002. Both before and after, the Param is ignored and getForbiddenReason returns null, because the code check comes first. That is what the existing test for the conflict code pins down. The existing forbidden-code test, which also expects null from a Param that does not yield a reason, keeps passing, because a non-null Param still goes through the same from/getParcelable/catch path.

Other things that need updating. The header comment says the constructor "tries to read the reason only when the code equals CODE_FORBIDDEN". It now also skips the read when no Param is present, so I am amending it. The in-body comment about only the forbidden code consulting the Param moves into the helper with the guard it describes. I am also documenting on getForbiddenReason that null means one of three things: a non-forbidden code, no Param, or a Param that could not be unpacked. Callers such as the fail callbacks in the media and user managers can then treat null as "no detail" rather than as a bug. A short Javadoc on the five-argument constructor records that a null Param is accepted for any code.

A new test should construct a forbidden exception through the two-argument constructor and through the code/message/cause constructor. In each case it should assert that construction does not throw, that getCode is CODE_FORBIDDEN, that getExtCode is 0 and that getForbiddenReason is null. It should also check that the supplied cause is preserved, so the delegation chain is confirmed intact.

Nothing observable changes for callers that already pass a usable Param. Codes, sub-codes, messages, causes and constant values all stay the same, and the public constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Carries a numeric error code, an extra sub-code and, for forbidden failures, a
  * SkillForbiddenReason unpacked from a transport Param. Every shorter constructor delegates to the
  * five-argument one. That constructor stores both codes and tries to read the reason only when the
- * code equals CODE_FORBIDDEN; for any other code the reason stays null.
+ * code equals CODE_FORBIDDEN and a Param was actually supplied; for any other code, or for a
+ * forbidden failure raised without a Param, the reason stays null and the Param is never unpacked.
  */
 package com.calrorex.skill.exception;
 
@@ -56,24 +57,37 @@
         this(code, message, subCode, null);
     }
 
+    /**
+     * Builds the exception. The Param may be null for any code, including CODE_FORBIDDEN, in
+     * which case no forbidden reason is attached.
+     */
     public DispatchException(int code, String message, int subCode, Param param, Throwable cause) {
         super(message, cause);
 
         mCode = code;
         mExtCode = subCode;
+        mForbiddenReason = readForbiddenReason(code, param);
+    }
 
-        SkillForbiddenReason forbiddenReason = null;
+    private static SkillForbiddenReason readForbiddenReason(int code, Param param) {
         // Only the forbidden code consults the Param; every other code leaves the reason null
         // without looking at it.
-        if (mCode == CODE_FORBIDDEN) {
-            try {
-                forbiddenReason = ParcelableParam
-                        .from(param, SkillForbiddenReason.class).getParcelable();
-            } catch (ParcelableParam.InvalidParcelableParamException e) {
-                e.printStackTrace();
-            }
+        if (code != CODE_FORBIDDEN) {
+            return null;
         }
-        mForbiddenReason = forbiddenReason;
+
+        // A forbidden failure raised through one of the shorter constructors carries no Param at
+        // all. There is nothing to unpack, so the reason is simply absent rather than an error.
+        if (param == null) {
+            return null;
+        }
+
+        try {
+            return ParcelableParam.from(param, SkillForbiddenReason.class).getParcelable();
+        } catch (ParcelableParam.InvalidParcelableParamException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getCode() {
@@ -84,6 +98,10 @@
         return mExtCode;
     }
 
+    /**
+     * Returns the reason a forbidden failure was raised, or null when the code is not
+     * CODE_FORBIDDEN, when no Param was supplied, or when the Param could not be unpacked.
+     */
     public SkillForbiddenReason getForbiddenReason() {
         return mForbiddenReason;
     }
